Reading a file entry from JSON gives poor errors when a field is present but unusable. A "filename" or "contents" written as JSON null fails inside the JSON reader with a generic message, instead of being reported as a missing property. A boolean or object value fails the same way. Contents that are not valid Base64 fail with the bare decoder error, which names neither the field nor the object. The parse should treat an explicit null the same as an absent key, and every failure should name the field it concerns. The exception types callers see today should stay the same.

Today readJson walks the object key by key. For "filename" it calls reader.nextString(). For "contents" it calls reader.nextString() and passes the result straight to Base64.decode with flag 2. Any other key is skipped. After the loop it builds a "Missing required properties:" message from whichever of the two locals is still null, and throws IllegalStateException if that message is not empty. This handles missing keys well. It does little for keys that are present but hold the wrong kind of value.

The first gap is JSON null. JsonReader.nextString refuses a NULL token and throws IllegalStateException with the reader's own wording. So {"filename": null, "contents": "aGk="} never reaches the missing-properties check. It fails mid-loop with a message about token types. Most producers write null when a field has no value, so a null should read as "this property is missing". The same input should then fail with "Missing required properties: filename", exactly as if the key were left out.

The second gap is other non-string values. A boolean, array or object under either key also throws from nextString, again with a message that does not say which property was wrong. Numbers are different: nextString returns their text, so a numeric filename is accepted today. I must keep accepting it, or I would break inputs that parse now.

The third gap is the Base64 step. Base64.decode throws IllegalArgumentException on incorrect padding. With {"filename": "a.png", "contents": "aG="}, the caller gets that exception with the decoder's message only. Nothing in it points to the contents field.

I am putting the token handling in one small private helper, nextOptionalString, which takes the reader and the property name. It peeks at the next token. For NULL it consumes the value with nextNull and returns null. For STRING or NUMBER it returns nextString(), as before. For anything else it throws IllegalStateException("Expected a string for " + property + " but was " + token). I considered handling null only inside each branch of the loop. That would repeat the peek logic twice and leave the non-string case unhandled. One helper used by both keys keeps the loop short and the two fields consistent. Throwing IllegalStateException keeps the type nextString already throws for those tokens, so any caller that catches it still does.

Decoding moves into a second helper, decodeContents. It keeps flag 2 and the "Null contents" requireNonNull, and wraps the decode call. On IllegalArgumentException it throws a new IllegalArgumentException with the message "Invalid contents: not valid Base64" and the original as cause. I keep IllegalArgumentException rather than switching to IllegalStateException or IOException. The task asks for clearer messages, not new exception types, and someone may already catch the decoder's exception.

In the loop, filename becomes nextOptionalString(reader, "filename"). The old requireNonNull on filename goes, because null is now a legitimate result meaning "absent". The contents branch reads through the same helper and decodes only a non-null string; otherwise it sets contents to null. The loop comment needs one clarification: "last value wins" still holds, and an explicit null counts as the key being absent. So {"filename": "a", "filename": null} ends with filename null and reports it missing. That follows the existing rule rather than adding a new one. The comment before the missing check also gets a sentence saying a null property counts as missing. The file header should mention that null values are treated as absent. JsonToken comes from android.util, next to JsonReader, and needs an import.

Some behaviour stays as it is. The FileEntry construction, the missing-properties message format with its leading spaces, the skipValue path for unknown keys, and the order of checks are untouched. An empty string for contents still decodes to an empty array and is accepted. An empty filename is still accepted. apply and extract do not change at all.

Two worked examples show the difference. For {"contents": null}, the present code throws from nextString with a token-type message. The new code records both fields as absent and throws IllegalStateException "Missing required properties: filename contents". For {"filename": true, "contents": "aGk="}, the present code throws a generic IllegalStateException from nextString. The new code throws IllegalStateException "Expected a string for filename but was BOOLEAN". A valid {"filename": "a.png", "contents": "aGk="} still yields a FileEntry with filename "a.png" and the two decoded bytes.

Tests should cover several cases. A null filename, a null contents, and both null should each give the matching missing-properties message. A boolean or nested object under either key should give the field-named IllegalStateException. A numeric filename should still parse to its text. Invalid Base64 should give IllegalArgumentException with the new message and a non-null cause. A repeated key whose last value is null should report the field missing. A valid object should parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper implementing three callback interfaces. apply runs a compiled statement as an
  * insert, readJson parses a JSON object into a FileEntry holding a file name and its decoded
- * bytes, and extract reports the device form factor from a Context.
+ * bytes (treating a property written as JSON null as absent, and naming the property in every
+ * parse failure), and extract reports the device form factor from a Context.
  */
 package app.welnenor.task;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -46,23 +48,22 @@
             String name = reader.nextName();
             Objects.requireNonNull(name);
             // Keys other than filename and contents are skipped, and if a key repeats, its last
-            // value wins.
+            // value wins. A value written as JSON null counts as the key being absent, so a
+            // later null clears an earlier value.
             if (!name.equals("filename")) {
                 if (!name.equals("contents")) {
                     reader.skipValue();
                     continue;
                 }
-                // Flag 2 is Base64.NO_WRAP.
-                contents = Base64.decode(reader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                String encoded = nextOptionalString(reader, "contents");
+                contents = encoded == null ? null : decodeContents(encoded);
                 continue;
             }
-            filename = reader.nextString();
-            Objects.requireNonNull(filename, "Null filename");
+            filename = nextOptionalString(reader, "filename");
         }
         reader.endObject();
         // Collects every missing name, so an object with neither field fails with "Missing
-        // required properties: filename contents".
+        // required properties: filename contents". A property given as JSON null is missing too.
         String missing;
         if (filename == null) {
             missing = " filename";
@@ -76,6 +77,34 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new FileEntry(filename, contents, null);
+    }
+
+    // Reads the value of a string property, returning null for a JSON null. Numbers are read as
+    // their text, as JsonReader.nextString does; any other kind of value is rejected with the
+    // property name in the message.
+    private static String nextOptionalString(JsonReader reader, String property) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + property + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    // Decodes the contents property. Flag 2 is Base64.NO_WRAP. Text that is not valid Base64 is
+    // reported with the property name, keeping the decoder's exception as the cause.
+    private static byte[] decodeContents(String encoded) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid contents: not valid Base64", e);
+        }
+        Objects.requireNonNull(decoded, "Null contents");
+        return decoded;
     }
 
     @Override
